Meta filling for feeds is incomplete and fragile. Meta fields declared on BaseFeed itself are never filled, because the walk stops below it. Static and final fields whose type name ends in Meta are treated like per-feed metas. Worst of all, one meta that fails to parse throws out of deserialize. The whole feed is then lost, afterDeserialize never runs, and nothing is logged.

Every instance meta up to and including BaseFeed should be filled. A failing meta should be logged in the same "exception" event format as other parse failures and left empty, so the rest of the feed survives.

Today deserialize asks the parent to parse the element and then calls readMetas, even when the feed is null. Only after that does it run afterDeserialize on a non-null feed. readMetas walks the class chain from the concrete class upward. It stops as soon as it reaches BaseFeed or Object, so fields declared on BaseFeed are never looked at. Its own comment says as much for a direct subclass such as VideoFeed. For every declared field whose type name ends in "Meta" and whose value is null, it deserializes the whole feed JSON into that type and sets the field. The only exception it catches is IllegalAccessException.

That narrow catch is the sharpest problem. context.deserialize reports bad input with JsonParseException, which is a RuntimeException. If a single meta type cannot be read from the feed object, the exception leaves readMetas and then deserialize. It escapes after the parent has already built a perfectly good feed. The feed is dropped, afterDeserialize is skipped, and the failure never reaches the "exception" event that the error listener writes for the parent's own failures. Since readMetas runs outside the parent's parse, the listener probably never sees these errors.

The second problem is coverage. A meta field that BaseFeed declares is probably common to every feed type, yet it is the one kind that never gets the fallback fill. The filter also ignores modifiers. A static Meta field would be read and, if null, overwritten from one feed's JSON, shared by every instance. A final one would make field.set fail. Neither is a per-feed meta.

I want the error logging shared rather than copied. The listener lambda body moves into a private static logFailure that takes the throwable, the element and the target type. It builds the same JsonObject with the "exception", "json" and "type" properties and calls EventLogger.logEvent("exception", ...) as before. The listener becomes a one-line lambda calling it. I keep a lambda instead of a method reference, and type the last two parameters as Object. That way logFailure fits whatever exact parameter types the parent's listener interface declares, and it still only uses getMessage and toString, as the current body does. In readMetas, a RuntimeException from one meta is caught and passed to logFailure with the feed JSON and the meta's class as the type. The field stays null, and the loop carries on with the remaining fields.

For the walk, the other obvious choice is to go all the way to Object. BaseFeed's own superclasses are probably framework types that have nothing to do with feed metas, so I stop right after BaseFeed. The loop advances to null once it has handled BaseFeed. Fields that are static or final are skipped before the name check. The existing IllegalAccessException catch and its comment stay, since metas are public fields.

readMetas now only runs for a non-null feed, inside the same branch that calls afterDeserialize. The hook therefore still sees the filled metas. The odd walk that started at Object for a null feed, and its comment, go away. readMetas also returns early when the element is not a JSON object. Deserializing a primitive into every Meta type would only produce one logged failure per field, and such an element has no meta data to offer. Modifier needs a new java.lang.reflect import.

Two examples. First, take a VideoFeed whose JSON holds a value that one of its Meta types cannot accept, so context.deserialize throws JsonParseException. Today deserialize throws, and the caller gets no feed at all. Afterwards deserialize returns the VideoFeed with that one meta null and its other metas filled. afterDeserialize has run, and one "exception" event is logged whose "type" is the meta class's toString and whose "json" is the feed object. Second, suppose BaseFeed declares a null meta field. Today it stays null whatever the JSON says. Afterwards it is filled from the whole feed object, exactly like a subclass meta.

Some things stay as they are. A meta the parent already set is still kept, because of the null check. Metas are still read from the whole feed object. The event name and payload keys are unchanged, so whatever consumes those events is unaffected. Feed type selection and the VideoFeed fallback factory are untouched.

A test should pin down several things:
- A meta whose parse throws leaves the feed returned, with the other metas filled and the one event logged.
- A null meta declared on BaseFeed gets filled.
- A static Meta field on a subclass is left alone.
- A meta already populated by the parent is not replaced.
- A null parse result still comes back null without touching readMetas.

@@ -17,6 +17,7 @@
 import com.velbeno.utility.JsonUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 public final class FeedTypeAdapter extends PolymorphicDeserializer<BaseFeed, Void> {
@@ -30,43 +31,59 @@
              }
             return type.createFeed();
         }, ignored -> new VideoFeed());
-        // Each failure is logged as one "exception" event whose payload is a JSON string holding
-        // the message, the offending element and the target type.
-        errorListener = (e, ele, type) -> {
-            final JsonObject log = new JsonObject();
-            log.addProperty("exception", e.getMessage());
-            log.addProperty("json", ele.toString());
-            log.addProperty("type", type.toString());
-            EventLogger.logEvent("exception", log.toString());
-        };
+        errorListener = (e, ele, type) -> logFailure(e, ele, type);
+    }
+
+    /**
+     * Logs a failure as one "exception" event whose payload is a JSON string holding the message,
+     * the offending element and the target type. Used for parse failures and for failed metas.
+     */
+    private static void logFailure(Throwable e, Object ele, Object type) {
+        final JsonObject log = new JsonObject();
+        log.addProperty("exception", e.getMessage());
+        log.addProperty("json", ele.toString());
+        log.addProperty("type", type.toString());
+        EventLogger.logEvent("exception", log.toString());
     }
 
     @Override
     public final Object deserialize(JsonElement jsonelement, Type type, JsonDeserializationContext jsondeserializationcontext) {
         BaseFeed feed = (BaseFeed) super.parse(jsonelement, BaseFeed.class, jsondeserializationcontext);
-        // Called even on a null feed; readMetas then starts its walk at Object and does nothing.
-        readMetas(feed, jsonelement, jsondeserializationcontext);
         if (feed != null) {
+            // metas are filled first so that afterDeserialize sees them
+            readMetas(feed, jsonelement, jsondeserializationcontext);
             feed.afterDeserialize();
         }
         return feed;
     }
 
-    /** A feed's metas (its fields of the model's *Meta types) are read from the feed's own JSON object. */
+    /** A feed's metas (its instance fields of the model's *Meta types) are read from the feed's own JSON object. */
     private static void readMetas(BaseFeed feed, JsonElement json, JsonDeserializationContext context) {
-        // Visits only classes below BaseFeed, from the concrete class upward; for a direct
-        // subclass such as VideoFeed only its own declared fields are checked, and BaseFeed's are
-        // not.
-        for (Class c = feed == null ? Object.class : feed.getClass(); c != BaseFeed.class && c != Object.class; c = c.getSuperclass()) {
+        // Only a JSON object can hold the data of a meta.
+        if (!json.isJsonObject()) {
+            return;
+        }
+        // Visits the concrete class and every superclass up to and including BaseFeed, so metas
+        // declared on BaseFeed itself are filled as well.
+        for (Class c = feed.getClass(); c != null; c = c == BaseFeed.class ? null : c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
+                final int modifiers = field.getModifiers();
+                // static and final fields are not per-feed metas
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || !field.getType().getName().endsWith("Meta")) {
+                    continue;
+                }
                 try {
-                    // Each null field whose type name ends in Meta is filled from the whole feed
-                    // JSON object, so a meta already set during parsing is kept.
-                    if (field.getType().getName().endsWith("Meta") && field.get(feed) == null) {
+                    // Each null meta is filled from the whole feed JSON object, so a meta already
+                    // set during parsing is kept.
+                    if (field.get(feed) == null) {
                         field.set(feed, context.deserialize(json, field.getType()));
                     }
                 } catch (IllegalAccessException e) {
                     // metas are public fields
+                } catch (RuntimeException e) {
+                    // A meta that fails to parse is logged and left null; the feed and its other
+                    // metas are kept.
+                    logFailure(e, json, field.getType());
                 }
             }
         }
